When a later page of the user's subscriptions fails to load, or comes back empty, the list's load-more footer is never told the request is over. The rows stay and a toast appears, but the footer can keep spinning. When the server reports there is nothing more, the footer still acts as if there is. Only a successful non-empty page settles it today. Every outcome should leave the footer stopped and showing whether more data exists: a page, an empty page, or an error. Error texts, toasts and the error screen should stay exactly as they are.

The callback handles three outcomes of a subscription request: a non-empty page, an empty page and an error. Only the first touches the list view. In the non-empty branch, once the adapter has new items, it calls `listView.setHasMore(presenter.hasMore)` and then `listView.stopLoadMore()`. Neither the empty-page branch nor `onError` calls either method. `onLoaded` saves `hasMore = z` before checking for an empty list, and the comment there says this decides whether loadMore fetches again. That saved value reaches the presenter but never reaches the footer.

This matters most for a later page, when rows are already on screen. The footer has probably been put into its loading state by the scroll that asked for the page. If that page comes back empty, the code shows the toast "获取数据失败，请稍后重试" and stops. If the request fails, `onError` sees a non-empty adapter, shows the same toast (or "数据升级中，敬请期待" for "999998") and stops. In both cases `stopLoadMore` is never called, so the footer stays in whatever state the request left it.

Take a concrete case. Twenty rows are shown, `hasMore` is true, and the next page fails with a code other than "999998". Today the user gets the toast, and the footer gets no call at all. With the change, the toast is the same, and then `setHasMore(true)` and `stopLoadMore()` run. The footer comes to rest, and scrolling to the end again asks for the same page. A second case: the next page comes back empty with `z == false`. Today `presenter.hasMore` becomes false, but the footer never hears it. With the change it gets `setHasMore(false)` and stops, so it stops offering more.

I want one private method that does what the success branch already does: set hasMore from the presenter, then stop loading. All three outcomes call it. Putting it in a method keeps the order identical everywhere, rather than three copies of the same two calls that could drift. The method returns early when `presenter.listView` is null, because the success branch also guards on the list view. I keep the call in the success branch inside its existing `listView != null && adapter != null` check. That branch then behaves exactly as before: same calls, same order, still followed by `showContent()`.

Another option is to stop the footer wherever the presenter starts the request. But the presenter does not know when the request ends. Only this callback sees each outcome. I also leave `presenter.hasMore` alone on error. A failed page says nothing about whether more data exists, so keeping the previous value lets the user retry by scrolling. The empty-page branch already stores `z` before its check, so the footer takes that value with no further change.

`onError` picks its message in two branches with identical code. Since I am reshaping it so the footer call runs after either branch, I compute the message once in a small helper. "999998" gives "数据升级中，敬请期待" and anything else gives "获取数据失败，请稍后重试", exactly as now. The method then either shows the error screen, with retry decided by `ErrorMessages.isValidCode(str)` as before, or shows the toast. After that it settles the footer. The early return when `viewCallback` or `adapter` is null stays in place. In that case nothing is updated at all, as today.

A few edge cases. On a failed or empty first load the adapter is empty and the full error view or the empty-state message covers the list. Calling `stopLoadMore` there is harmless, and it means a footer left running by an earlier interaction does not linger under the error view. In an empty first load with `z` true the footer is told more exists, which matches what `presenter.hasMore` already says. When `viewCallback` is null, `onLoaded` still returns before saving `hasMore`, so nothing changes there. The id collection and `UserSubscribeManager.getInstance().setSubscribeIds` run only in the non-empty branch, as before.

Beyond the methods themselves, the comments need updating. The file header describes how errors are shown and should now say that every response ends the load-more state. The class comment should say so briefly. The comment on `hasMore` should mention that the value also reaches the footer. The empty-page branch gets a short comment explaining why it settles the footer even when it only shows a toast. No caller-visible name changes. The presenter still constructs the callback with `new SubscribeDataCallback(this)` and uses it through the `UserSubscribeCallback` interface.

A test should use a presenter with a mocked list view, adapter and view callback. It should check that `setHasMore` and then `stopLoadMore` are called once on each outcome: a non-empty page, an empty first page, an empty later page, an error with an empty adapter, and an error with rows present. It should check that `setHasMore` gets `z` on the two `onLoaded` paths, and gets the unchanged previous value after an error. It should check that a null list view causes no exception and that the toast and error-screen texts and the retry flag are the same as before. Finally, a null view callback or adapter in `onError` should still produce no view calls at all.

The change stays inside this one file. It calls only `setHasMore` and `stopLoadMore` on the list view, both already used here the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Turns responses to the user subscription request into presenter state and view updates. Results
  * arrive as pages, and the accumulated list, not the new page, is what the adapter shows and what
  * the id cache receives. Errors become a full error screen only while the adapter is empty; once
- * rows are shown they become a toast.
+ * rows are shown they become a toast. Every response, whether a page, an empty page or an error,
+ * also ends the list's load-more state, so the footer never keeps loading after a request has
+ * finished and always shows the last known hasMore.
  */
 package com.iflytek.readassistant.ui.main.explore.user;
 
@@ -17,7 +19,7 @@
 
 /**
  * Appends each loaded page to the presenter, refreshes the list and stores all loaded ids in
- * UserSubscribeManager.
+ * UserSubscribeManager. Settles the load-more footer after every response.
  */
 final class SubscribeDataCallback implements UserSubscribeCallback {
 
@@ -35,7 +37,7 @@
             return;
         }
         // hasMore is saved before the empty check, so even an empty page updates whether loadMore
-        // will fetch again.
+        // will fetch again and what the footer at the end of the list shows.
         this.presenter.hasMore = z;
         if (list == null || list.isEmpty()) {
             // An empty first load shows the empty-state message without retry. An empty later page
@@ -45,6 +47,9 @@
             } else {
                 this.presenter.showToast("获取数据失败，请稍后重试");
             }
+            // Either way the request is over: the footer stops and takes the hasMore just saved,
+            // so a page that reports no more data also ends further scrolling.
+            finishLoadMore();
         } else {
             this.presenter.subscribeInfos.addAll(list);
             // The list refresh is skipped when no list view or adapter is bound, but the ids below
@@ -52,8 +57,7 @@
             if (this.presenter.listView != null && this.presenter.adapter != null) {
                 this.presenter.adapter.setItems(this.presenter.subscribeInfos);
                 this.presenter.adapter.notifyDataSetChanged();
-                this.presenter.listView.setHasMore(this.presenter.hasMore);
-                this.presenter.listView.stopLoadMore();
+                finishLoadMore();
                 this.presenter.viewCallback.showContent();
             }
             List arrayList = new ArrayList();
@@ -76,22 +80,39 @@
             Logger.debug("UserSubscribePresenter", "onError() | PageChangeListener is null");
             return;
         }
-        String str2;
+        String str2 = errorMessage(str);
         // BaseAdapter.isEmpty reflects getCount, which stays zero until a page has been shown, so
         // a failed first load gets the full error view.
         if (this.presenter.adapter.isEmpty()) {
-            str2 = "获取数据失败，请稍后重试";
-            if ("999998".equals(str)) {
-                str2 = "数据升级中，敬请期待";
-            }
             // Retry is offered only when ErrorMessages accepts the code as valid.
             this.presenter.viewCallback.showError(ErrorMessages.isValidCode(str), str2);
+        } else {
+            this.presenter.showToast(str2);
+        }
+        // A failed request says nothing new about hasMore, so the footer keeps the previous value
+        // and scrolling to the end asks for the same page again.
+        finishLoadMore();
+    }
+
+    /**
+     * Text shown for a failed request, on the error screen or as a toast.
+     */
+    private String errorMessage(String str) {
+        if ("999998".equals(str)) {
+            return "数据升级中，敬请期待";
+        }
+        return "获取数据失败，请稍后重试";
+    }
+
+    /**
+     * Ends the list's load-more state and passes on the presenter's hasMore. Does nothing when no
+     * list view is bound.
+     */
+    private void finishLoadMore() {
+        if (this.presenter.listView == null) {
             return;
         }
-        str2 = "获取数据失败，请稍后重试";
-        if ("999998".equals(str)) {
-            str2 = "数据升级中，敬请期待";
-        }
-        this.presenter.showToast(str2);
+        this.presenter.listView.setHasMore(this.presenter.hasMore);
+        this.presenter.listView.stopLoadMore();
     }
 }
